On the categories screen the banner ad keeps its place for as long as the screen is open, even while the user scrolls through a long list of categories. On small or landscape screens that leaves little room for the list itself. The banner should get out of the way once the user has scrolled a short distance down, and come back when they scroll a short distance up or reach the top. A list that barely overflows should keep its banner. The ad should be paused whenever it is out of sight, including after returning to the app.

The fragment treats the banner as a fixture. onViewCreated loads the ad and attaches it to binding.categoriesBanner, onResume and onPause forward to bannerAd, and onDestroyView destroys the ad. Nothing connects the banner to binding.categoriesRecyclerView, so the container stays where it is however far the user scrolls. The need is a link between the scroll position of the list and the visibility of the container.

The natural source for that link is a RecyclerView.OnScrollListener. The teardown code already uses categoriesRecyclerView as a RecyclerView, because it clears its adapter and calls removeAllViews on it. A listener in the fragment needs no knowledge of the adapter or of the categories data. A scrolling behaviour declared in the layout would be an alternative, but it would depend on the parent of the two views, and it would not pause the ad. Pausing matters here because the fragment already takes care not to run the banner while it is off screen.

Reacting to every callback would make the banner flicker whenever a finger trembles. I therefore accumulate dy in bannerScrollDistance and restart from zero when the direction reverses. Away from the top, the banner changes state only when the distance in one direction reaches 48 dp, converted to pixels with the display density. The constant sits in a private companion object, so it adds nothing to the public surface of the class.

Take a density of 2, which makes the threshold 96 pixels, and a long list. Three callbacks with a dy of 40 bring the distance to 40, 80 and 120, so the third one hides the container. If the user then scrolls back with dy values of -60 and -40, the reversal resets the distance, which becomes -60 and then -100, and the container returns. Under the present code the container is untouched by all five callbacks.

Reaching the top must always bring the banner back, even when the upward movement is shorter than the threshold. The listener therefore checks canScrollVertically(-1) before anything else and shows the banner when it returns false. This check also runs for callbacks with a dy of 0, which RecyclerView sends after a layout that changes the range of visible children. If a refresh replaces the categories with a shorter list that rests at the top, that callback restores the banner. Away from the top, a dy of 0 is ignored, so a layout does not disturb the accumulated distance.

A list that only just overflows needs separate treatment. Suppose the scroll range is 1000 pixels, the extent is 900 and the banner is 100 pixels high, and suppose that hiding the banner gives its height to the list. The user can scroll 100 pixels, which passes the 96 pixel threshold. Hiding the banner would then raise the extent to 1000, so there would be nothing left to scroll and no gesture that could bring the banner back. I therefore collapse only when the overflow is greater than the height of the container. In this example 100 is not greater than 100, so the banner stays. RecyclerView may estimate the range when rows differ in height, but an estimate is good enough for this decision.

The container might also be hidden for a reason other than scrolling, for instance by the banner controller when it has no ad. I have not checked whether it does this. To be safe, the fragment collapses only a container that is currently VISIBLE, and it makes the container visible again only if it collapsed it itself. A container hidden by someone else is therefore never revealed by a scroll.

The ad has to follow the same state. Hiding the container pauses bannerAd and showing it resumes bannerAd, but only while the fragment itself is resumed. A layout callback can arrive when the fragment is started but not resumed, and resuming the ad at that point would undo the pause made by onPause. In that case only the visibility and the flag change, and the next onResume picks up the new state.

The existing onResume and onPause need the matching condition. If the user leaves the app with the banner collapsed, an unconditional bannerAd.onResume() on return would run an ad that nobody can see. Both methods therefore skip the call while bannerCollapsed is true. The ad was already paused when it was collapsed, so onPause has nothing left to do then. While the banner is showing, both methods forward to bannerAd exactly as they do today.

The fragment instance can outlive its view, so the collapse state must not leak from one view to the next. onViewCreated clears the flag and the distance before it registers the listener. Without this, a fragment returning from the back stack could believe that a freshly inflated container is collapsed, and onResume would leave its ad paused. In onDestroyView I remove the listener before the adapter is cleared, so that nothing done during teardown can reach the banner through it.

The comment at the top of the file says that the banner is paused and resumed along with the fragment. That stops being the whole truth, so the comment has to describe the collapse as well. The public members keep their names and types, and CategoriesAdapter, which takes this fragment in its constructor, needs no change.

Tests should drive the list with known dy values and assert the container's visibility together with the calls on bannerAd. The cases worth pinning down are a scroll just below the threshold, one that reaches it, a reversal partway, a return to the top, and the overflow of exactly one banner height. Two lifecycle cases also deserve a test: pausing and resuming while collapsed must not resume the ad, and recreating the view must start with the banner uncollapsed. I would also check on a device in landscape that the list really takes over the freed space, since that depends on the layout's constraints.

@@ -1,8 +1,10 @@
 /*
  * Shows the playlist categories from the activity-scoped main view model and hosts a banner ad.
  * The categories observer and the banner are set up in onViewCreated and torn down in
- * onDestroyView. The banner is paused and resumed along with the fragment. The options menu hides
- * search and starts a playlist refresh on the main thread.
+ * onDestroyView. The banner collapses while the user scrolls down the list and returns when they
+ * scroll back up or reach the top. It is paused and resumed along with the fragment, and stays
+ * paused while it is collapsed. The options menu hides search and starts a playlist refresh on
+ * the main thread.
  */
 package com.torvera.mobile.ui.home
 
@@ -13,6 +15,7 @@
 import android.view.View
 import androidx.fragment.app.createViewModelLazy
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.RecyclerView
 import by.kirich1409.viewbindingdelegate.CreateMethod
 import by.kirich1409.viewbindingdelegate.viewBinding
 import com.alboxplayer.iptv.R
@@ -48,6 +51,36 @@
     @Inject
     lateinit var facebookLink: String
 
+    /** True while scrolling has hidden the banner container. The ad is paused meanwhile. */
+    private var bannerCollapsed = false
+
+    /** Pixels scrolled in the current direction, positive when moving down the list. */
+    private var bannerScrollDistance = 0
+
+    private val bannerScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            if (!recyclerView.canScrollVertically(-1)) {
+                bannerScrollDistance = 0
+                updateBannerCollapsed(false)
+                return
+            }
+            // A dy of 0 is reported after a layout, not after a scroll.
+            if (dy == 0) {
+                return
+            }
+            if ((dy > 0) != (bannerScrollDistance > 0)) {
+                bannerScrollDistance = 0
+            }
+            bannerScrollDistance += dy
+            val threshold = BANNER_SCROLL_THRESHOLD_DP * resources.displayMetrics.density
+            if (bannerScrollDistance >= threshold && canCollapseBanner(recyclerView)) {
+                updateBannerCollapsed(true)
+            } else if (bannerScrollDistance <= -threshold) {
+                updateBannerCollapsed(false)
+            }
+        }
+    }
+
     override fun onViewCreated(
         view: View, savedInstanceState: Bundle?
     ) {
@@ -56,6 +89,10 @@
         // attached to its container only afterwards.
         bannerAd.loadAd(requireContext(), vb.AdUnitIds.resolve(bannerId))
         bannerAd.attachTo(binding.categoriesBanner)
+        // The fragment can outlive its view, so each new view starts uncollapsed.
+        bannerCollapsed = false
+        bannerScrollDistance = 0
+        binding.categoriesRecyclerView.addOnScrollListener(bannerScrollListener)
     }
 
     override fun onDestroyView() {
@@ -64,6 +101,7 @@
             viewLifecycleOwner
         )
         binding.categoriesRecyclerView.apply {
+            removeOnScrollListener(bannerScrollListener)
             adapter = null
             removeAllViews()
         }
@@ -76,12 +114,38 @@
 
     override fun onResume() {
         super.onResume()
-        bannerAd.onResume()
+        if (!bannerCollapsed) {
+            bannerAd.onResume()
+        }
     }
 
     override fun onPause() {
         super.onPause()
-        bannerAd.onPause()
+        if (!bannerCollapsed) {
+            bannerAd.onPause()
+        }
+    }
+
+    /**
+     * The list must overflow by more than the banner's height. Otherwise it could fit the screen
+     * once the banner is gone, and no scroll could bring the banner back.
+     */
+    private fun canCollapseBanner(list: RecyclerView): Boolean {
+        val container = binding.categoriesBanner
+        val overflow = list.computeVerticalScrollRange() - list.computeVerticalScrollExtent()
+        return container.visibility == View.VISIBLE && overflow > container.height
+    }
+
+    private fun updateBannerCollapsed(collapsed: Boolean) {
+        if (bannerCollapsed == collapsed) {
+            return
+        }
+        bannerCollapsed = collapsed
+        binding.categoriesBanner.visibility = if (collapsed) View.GONE else View.VISIBLE
+        // Outside the resumed state the ad is already paused, and onResume reads the flag.
+        if (isResumed) {
+            if (collapsed) bannerAd.onPause() else bannerAd.onResume()
+        }
     }
 
     /**
@@ -115,4 +179,8 @@
         }
         return false
     }
+
+    private companion object {
+        const val BANNER_SCROLL_THRESHOLD_DP = 48
+    }
 }
